In the XLSX export, only columns whose field has a switch, date or date-time kind get readable text. A boolean in any other plain column comes out as "true", and a timestamp as "2024-03-05 14:30:00.0". The same values reached through a relation leave the data source as raw objects. One sheet can therefore show the same sort of data in several ways.

Booleans and java.util or java.sql dates and times should read the same in every column: Sim or Não, dd/MM/yyyy, dd/MM/yyyy HH:mm:ss, or HH:mm:ss for a bare time. Everything else must export as it does today.

The conversion in this class hangs on the user interface kind that a field declares. A DATE column goes to getValueFromDate, a DATETIME column goes to getValueFromDateTime, and a switch becomes Sim or Não. Any kind the switch statement does not list drops out of it and lands in resolveObjectValue, which knows nothing about dates or booleans.

That fallback has two arms, and they behave differently. When there is no external field, getValueFromObjetc reads the object and returns value.toString(). When there is one, the value is read through the entity path and returned exactly as it arrives. So a plain column always yields text, though it is Java's text, while a related column yields whatever class the repository result hands over.

Two inputs show the effect. Take a plain column of some unlisted kind holding a java.sql.Timestamp for 5 March 2024 at half past two. Today it gives "2024-03-05 14:30:00.0", whereas a DATETIME column holding the same moment gives "05/03/2024 14:30:00". With the conversion in place both give "05/03/2024 14:30:00". Now take a related column holding Boolean.TRUE. Today the caller receives the Boolean itself; afterwards it receives "Sim", as a switch column does.

The most obvious remedy would be to find the related entity's own field and apply its declared kind. I decide against that here. ExternalField offers an entity path and a field name, and I can't assume the path is an entity name from which a data unit could be built. It would also do nothing for plain columns of an unlisted kind, where the field is known and its kind simply says nothing about dates. The value itself already carries what is needed: its Java type.

So the rule becomes that the declared kind decides first, and the fallback looks at the class of the value. A single method, convertByJavaType, recognises Boolean, Calendar and Date and returns every other object untouched. Both arms of the fallback pass through it. The plain arm still calls toString on the result, so a string, an integer or a BigDecimal there keeps its current text, and the related arm still returns such values as they are.

The date types need some care, because java.sql.Date, java.sql.Time and java.sql.Timestamp all extend java.util.Date. A java.sql.Date has no meaningful time of day, so it takes the dd/MM/yyyy pattern. A java.sql.Time has no meaningful day, and printing one would show 1970, so it takes HH:mm:ss. Everything else, including a Timestamp and a bare java.util.Date, takes the date-and-time pattern.

A timestamp at exactly midnight is the debatable case. Some databases return a timestamp even for a column that users think of as a plain date, and such a cell will read "05/03/2024 00:00:00". I could drop the time whenever it is zero, but that decision would be made per cell, and one column could then mix short and long forms. Showing the full form throughout is more predictable, and a field that declares the DATE kind still gets the short one.

A Calendar is not a Date, so it would slip past the instanceof check for Date and, in a plain column, come out as a very long toString dump. I turn it into a Date with getTime and use the date-and-time pattern. The formatter then works in the JVM's default time zone, exactly as it does for the declared kinds, so a Calendar and a Timestamp for the same instant agree.

Numbers are a tempting extension, since a BigDecimal in a plain column is exported as text while a DECIMALNUMBER column is read as a double. I leave them alone. A numeric column may well hold a code or an identifier, and its Java type does not tell that apart from an amount. Booleans and dates carry no such ambiguity, which is why the type is sufficient evidence for them and not for numbers.

For the two routes to stay in step, they should share the patterns and the labels. At present "dd/MM/yyyy" and "dd/MM/yyyy HH:mm:ss" are literals in two near-identical methods, and Sim and Não are each written twice in the switch readers. I put them in constants, give getValueFromDate a pattern argument so that it serves both DATE and DATETIME, and let the switch boolean reader and the fallback use the same formatBoolean. What the declared kinds produce does not move: a null date still gives null, and the string reader for switches still gives the same two labels for its two lists.

I keep building a SimpleDateFormat for each value rather than holding one in a static field. That class is not safe to share between threads, and a static instance would be reachable from several exports at once. Only the patterns are static, and those are plain strings.

Null needs to survive both arms. The plain reader keeps its explicit check because it calls toString afterwards. On the related side no check is necessary: instanceof is false for null, so convertByJavaType falls through and returns null, which is what that arm returns today.

On the caller's side, the spreadsheet builder takes the result of getFieldValue as an Object, and getFieldValue already returns strings for date and switch columns, so strings are nothing new to it. What does change is that related dates and booleans no longer arrive as objects. If the builder has a branch that writes a Date or a Boolean as a native cell, related columns will stop reaching it; that still has to be checked, although matching the text of the entity's own columns is the purpose here.

A test should pin the fallback by type, once for a plain column and once for a related one: true and false, a java.sql.Date, a java.sql.Time, a Timestamp, a Calendar and null. It should also hold the untouched cases in place, namely that an Integer comes back as text from a plain column and as the same object from a related one. Finally, a DATE and a DATETIME column reading the same Timestamp should give "05/03/2024" and "05/03/2024 14:30:00", which proves that the declared kind still wins over the Java type.

@@ -4,7 +4,8 @@
  * the shared result and counts rows, and getFieldValue reads one column of the current row. Each
  * value is converted by its field's user interface kind: option labels from a JSON map, switches
  * as Sim or Não, dates as text and decimals as doubles. Columns with no matching field, or with
- * any other kind, fall back to the plain or related-entity value.
+ * any other kind, fall back to the plain or related-entity value. There, booleans, dates and times
+ * are recognised by the Java type of the value and get the same text as the declared kinds.
  */
 package br.com.meldaria.modelcore.dataunit.dataexporter.xlsx;
 
@@ -24,12 +25,27 @@
 import com.meldaria.util.CollectionUtils;
 import com.meldaria.util.StringUtils;
 
+import java.sql.Time;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class XLSXDataSource {
+    /**
+     * Day and month with two digits and the year with four, separated by slashes.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    /**
+     * Used only for values that carry no day at all.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    private static final String TRUE_TEXT = "Sim";
+    private static final String FALSE_TEXT = "Não";
+
     private EntityRepositoryExporterResult entityRepositoryExporterResult;
     private DataUnit dataUnit;
     /**
@@ -75,7 +91,8 @@
 
         DataUnitUserInterface dataUnitUserInterface = dataUnitField.getUserInterface();
 
-        // Kinds not listed here leave the switch and use the generic resolution below.
+        // The declared kind always decides first. Kinds not listed here leave the switch and use
+        // the generic resolution below, which looks at the Java type of the value instead.
         switch (dataUnitUserInterface) {
             case OPTIONSELECTOR:
                 return getValueFromOptionSelector(fieldName, dataUnitField);
@@ -84,9 +101,9 @@
             case DECIMALNUMBER:
                 return getValueFromDecimalNumber(fieldName);
             case DATE:
-                return getValueFromDate(fieldName);
+                return getValueFromDate(fieldName, DATE_PATTERN);
             case DATETIME:
-                return getValueFromDateTime(fieldName);
+                return getValueFromDate(fieldName, DATE_TIME_PATTERN);
         }
 
         return resolveObjectValue(fieldName, externalField);
@@ -131,24 +148,12 @@
         return entityRepositoryExporterResult.getDouble(fieldName);
     }
 
-    private String getValueFromDate(String fieldName) throws Exception {
+    private String getValueFromDate(String fieldName, String pattern) throws Exception {
         Date date = entityRepositoryExporterResult.getDate(fieldName);
         if (date == null)
             return null;
 
-        // A new formatter is built on each call. It gives day and month with two digits and the
-        // year with four, separated by slashes.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        return formatter.format(date);
-    }
-
-    private Object getValueFromDateTime(String fieldName) throws Exception {
-        Date date = entityRepositoryExporterResult.getDate(fieldName);
-        if (date == null)
-            return null;
-
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        return formatter.format(date);
+        return formatDate(date, pattern);
     }
 
     private Object getValueFromObjetc(String fieldName) throws Exception {
@@ -156,8 +161,9 @@
         if (value == null)
             return null;
 
-        // Plain columns are exported as their toString text, not as the raw object.
-        return value.toString();
+        // Booleans, dates and times get the text of the declared kinds. Any other value of a
+        // plain column is exported as its toString text, not as the raw object.
+        return convertByJavaType(value).toString();
     }
 
     private Object getValueFromSwitch(String fieldName) {
@@ -186,34 +192,73 @@
         String value = StringUtils.getEmptyAsNull(entityRepositoryExporterResult.getString(fieldName));
 
         if (CollectionUtils.inArray(value, JasperConstants.SWITCH_TRUE_VALUES))
-            return "Sim";
+            return TRUE_TEXT;
 
         if (CollectionUtils.inArray(value, JasperConstants.SWITCH_FALSE_VALUES))
-            return "Não";
+            return FALSE_TEXT;
 
         // Values outside both lists give an empty cell rather than null.
         return "";
     }
 
     private Object getValueFromSwitchBoolean(String fieldName) throws Exception {
-        if (entityRepositoryExporterResult.getBoolean(fieldName))
-            return "Sim";
-        else
-            return "Não";
+        return formatBoolean(entityRepositoryExporterResult.getBoolean(fieldName));
     }
 
     private Object resolveObjectValue(String fieldName, ExternalField externalField) throws Exception {
-        if (externalField != null) {
-            // Related values are read through the entity path and returned as they are, without
-            // the toString conversion used for plain fields.
-            Object value = entityRepositoryExporterResult.getValue(externalField.getEntityPath(), externalField.getFieldName());
-            if (value == null)
-                return null;
-            else
-                return value;
-        } else {
+        if (externalField == null)
             return getValueFromObjetc(fieldName);
-        }
+
+        // Related values are read through the entity path. Booleans, dates and times become text,
+        // and the rest is returned as it is, without the toString conversion used for plain
+        // fields.
+        Object value = entityRepositoryExporterResult.getValue(externalField.getEntityPath(), externalField.getFieldName());
+        return convertByJavaType(value);
+    }
+
+    /**
+     * Converts a value whose column has no declared kind to rely on. Only types with a single
+     * sensible reading are converted. Numbers are left alone, because the type does not tell an
+     * amount from a code. Null and every other type come back unchanged.
+     */
+    private Object convertByJavaType(Object value) {
+        if (value instanceof Boolean)
+            return formatBoolean((Boolean) value);
+
+        // A Calendar is not a Date, so it needs its own branch.
+        if (value instanceof Calendar)
+            return formatDate(((Calendar) value).getTime(), DATE_TIME_PATTERN);
+
+        if (value instanceof Date) {
+            Date date = (Date) value;
+            return formatDate(date, resolveDatePattern(date));
+        }
+
+        return value;
+    }
+
+    /**
+     * The java.sql types extend java.util.Date but say which part of the value is meaningful.
+     */
+    private String resolveDatePattern(Date date) {
+        if (date instanceof java.sql.Date)
+            return DATE_PATTERN;
+
+        if (date instanceof Time)
+            return TIME_PATTERN;
+
+        // Timestamps and plain dates always show the time, even at midnight, so that all the
+        // cells of a column have the same form.
+        return DATE_TIME_PATTERN;
+    }
+
+    private String formatDate(Date date, String pattern) {
+        // A new formatter is built on each call, because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private String formatBoolean(boolean value) {
+        return value ? TRUE_TEXT : FALSE_TEXT;
     }
 
 }
